A message row is built from the adapter's id list plus several separate ChatStruct lists read at the same position: sender, header flag, text, time, delivery report, selection and colour. Nothing checks that each of those lists actually has an entry for the row being drawn. If any one is shorter than the id list, drawing that row throws an IndexOutOfBoundsException and the chat screen fails. A row should still be drawn from whatever data exists for it, with the parts that have no data left out or given a neutral look.

The adapter counts its rows by the id list it gets. ChatActivity passes cs.chatListId for that. getView then reads cs.chatListUser, cs.chatListHead, cs.chatList, cs.chatListTime, cs.chatListReport, cs.chatListSelected and cs.chatListColor at the same position with a plain get(position). The class comment states this coupling outright: everything apart from the id comes from the ChatStruct lists at the same position. Nothing enforces it. The lists are separate objects, probably filled one after another when a message arrives or is loaded. If the id list is ahead of any other list at the moment the list view draws, that get throws, and so does the whole row.

The failure point depends on which list is short. Take five ids where chatListTime has only four entries. Today, drawing position 4 gets the sender, header and text, then throws IndexOutOfBoundsException at cs.chatListTime.get(4). If chatListUser is the short one, it throws on the very first read, before anything is set. Either way the user loses the conversation view over one incomplete message.

I want each part of the row to depend only on its own list. One small static check, hasRow, returns true when a list is non-null and the position lies within its size. Every read goes through that check. I prefer this to catching the exception around the whole of getView, because a catch could only give back an empty or half-set row. I also prefer it to padding the ChatStruct lists from here, because the adapter should not write to data it only displays. A generic "get or default" helper would be awkward, because I do not want to assume the element types of chatList or chatListReport. A boolean test keeps the existing get calls and comparisons exactly as they are.

Each part then needs a sensible outcome when its entry is missing. A missing sender makes user null. A row without a known sender gets no header, since there is no name to look up. A missing header flag also means no header. Text is set only when chatList has the entry, so otherwise the TextView keeps the layout's content. Time is formatted only when chatListTime has the entry. Otherwise chatTime is hidden, so the row does not show a made-up moment. The delivery ticks now test "0".equals(user) instead of user.equals("0"), so a null sender counts as someone else's message and the tick view is hidden. An own message without a report entry falls through both branches, exactly as a report value other than 1 or 2 does today. A missing selection entry counts as not selected. A missing colour entry is drawn like colour 0, with lightGraybg.

For rows whose lists are all complete, nothing changes. The header condition only adds tests that are true for such rows. Inside the header branch user is non-null, so the existing user.equals("0") choice between the own nick and "nick" + user stays. The time block keeps the same seconds-to-milliseconds conversion and the same one-day threshold, only indented inside the new condition. The tick and background choices reduce to today's conditions whenever every list has the entry.

Returning to the examples: with chatListTime one short, position 4 now shows sender, header and text, with the time view gone and no exception. With chatListUser one short, the row shows its text if chatList has it, with no header, no ticks, and a background from the colour list or grey. Because rowView is inflated fresh on every call, the hidden views carry no state into other rows.

Entries that exist but hold null, such as a null Boolean in chatListHead, would still fail on unboxing, as they do today. That is a different fault from a missing entry, and I leave it alone. The tests of position against zero and against the list size also make a negative position safe, although the list view should never pass one.

A test should build a ChatStruct whose lists are shorter than the id list, one list at a time. For the last position it should check that getView returns a view without throwing. It should check that chatTime is GONE when the time is missing, and that chatUser and chatReport are GONE when the sender is missing. A row with complete data should render exactly as before, with the same header text, ticks and background.

@@ -30,6 +30,14 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Whether a ChatStruct list holds an entry for this row. The lists are separate from the ids
+	 * the adapter counts, so a row may have no entry in some of them.
+	 */
+	private static boolean hasRow(List<?> list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,39 +47,51 @@
 		TextView chatText = (TextView) rowView.findViewById(R.id.chatText);
 		TextView chatTime = (TextView) rowView.findViewById(R.id.chatTime);
 		ImageView chatReport = (ImageView) rowView.findViewById(R.id.chatReport);
-		String user = cs.chatListUser.get(position);
+		// A list without an entry for this row leaves that part of the row out.
+		String user = hasRow(cs.chatListUser, position) ? cs.chatListUser.get(position) : null;
 
 		// Only the first row of a sender block names the sender; "0" is the own user.
-		if (cs.chatListHead.get(position)) {
+		// Without a known sender there is no name to show.
+		if (user != null && hasRow(cs.chatListHead, position) && cs.chatListHead.get(position)) {
 			chatUser.setText(user.equals("0") ? pref.getString("NICK", "") : pref.getString("nick" + user, user));
 		} else {
 			chatUser.setVisibility(View.GONE);
 		}
-		chatText.setText(cs.getBracketSmiledText(context, cs.chatList.get(position), 4));
+		if (hasRow(cs.chatList, position)) {
+			chatText.setText(cs.getBracketSmiledText(context, cs.chatList.get(position), 4));
+		}
 
 		// Stored times are in seconds; within the last day only the clock time is shown.
-		long time = cs.chatListTime.get(position);
-		Date df = new Date(time * 1000);
-		DateFormat format = System.currentTimeMillis() / 1000 - time < 60 * 60 * 24
-				? android.text.format.DateFormat.getTimeFormat(context)
-				: android.text.format.DateFormat.getMediumDateFormat(context);
-		chatTime.setText(format.format(df));
+		// Without a stored time the time is hidden.
+		if (hasRow(cs.chatListTime, position)) {
+			long time = cs.chatListTime.get(position);
+			Date df = new Date(time * 1000);
+			DateFormat format = System.currentTimeMillis() / 1000 - time < 60 * 60 * 24
+					? android.text.format.DateFormat.getTimeFormat(context)
+					: android.text.format.DateFormat.getMediumDateFormat(context);
+			chatTime.setText(format.format(df));
+		} else {
+			chatTime.setVisibility(View.GONE);
+		}
 
 		// Ticks only on own messages: 1 when the server has it, 2 when delivered.
-		if (!user.equals("0")) {
+		boolean reported = hasRow(cs.chatListReport, position);
+		if (!"0".equals(user)) {
 			chatReport.setVisibility(View.GONE);
-		} else if (cs.chatListReport.get(position) == 1) {
+		} else if (reported && cs.chatListReport.get(position) == 1) {
 			chatReport.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_check1));
-		} else if (cs.chatListReport.get(position) == 2) {
+		} else if (reported && cs.chatListReport.get(position) == 2) {
 			chatReport.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_check2));
 		}
 
 		// Selected rows keep their mark only while the selection mode lasts.
-		if (cs.contextMenu && cs.chatListSelected.get(position)) {
+		if (cs.contextMenu && hasRow(cs.chatListSelected, position) && cs.chatListSelected.get(position)) {
 			rowView.setBackgroundColor(context.getResources().getColor(R.color.lightSel));
 			rowView.setAlpha(0.6f);
 		} else {
-			rowView.setBackgroundColor(context.getResources().getColor(cs.chatListColor.get(position) == 0 ? R.color.lightGraybg : R.color.lightBluebg));
+			// A row without a colour entry is drawn like a colour 0 row.
+			boolean gray = !hasRow(cs.chatListColor, position) || cs.chatListColor.get(position) == 0;
+			rowView.setBackgroundColor(context.getResources().getColor(gray ? R.color.lightGraybg : R.color.lightBluebg));
 		}
 		return rowView;
 	}
